When a property element carries a `key` attribute, `DOM4JHelper.getProperty` takes the element's whole string value before it looks at a `<value>` child. That string value includes the text of every descendant, so a `<value>` child is effectively never used on its own. An element such as `<p key="a"><value>1</value><remark>x</remark></p>` yields "1x" instead of "1".

Emptiness is also checked before trimming, so blank keys or values can end up as empty strings in the Property instead of falling through to the next source or giving null.

Property values should come only from the intended source.

The method resolves a key first and then a value, and both branches have the same shape. They check a candidate string with StringHelper.isEmpty and fall back to the next source if it is empty. At the end they build the Property from key.trim() and value.trim(). In the branch where the key comes from the `key` attribute, the value order is the `value` attribute, then element.getStringValue(), then element.elementText("value").

The weak point is getStringValue. In dom4j it concatenates the text of the element and all its descendants. Once an element has a `<value>` child with any text, getStringValue is already non-empty, so the third step, elementText("value"), can only be reached when the element contains no text anywhere. The comment above that block describes this order as intended. But the practical effect is that a `<value>` child is never read by itself. Any sibling child text, such as a remark or description element, is glued onto the value.

Take `<p key="a"><value>1</value><remark>x</remark></p>`. Today the value attribute is null, getStringValue returns "1x", and the result is Property("a", "1x"). The caller almost certainly meant Property("a", "1"). Under the new order the `<value>` child is asked before the element's own text, and the result is Property("a", "1").

The second weakness is the order of check and trim. The code decides whether a candidate is present before trimming it. Unless StringHelper.isEmpty itself ignores whitespace, which I still have to check, a key attribute of " " is accepted and becomes an empty key after trim(). A value of "\n  " likewise becomes an empty value instead of null. The element-text step makes this likely in practice, because pretty-printed XML fills elements with indentation. `<p key="a">  </p>` would give Property("a", "") rather than null.

I want each candidate trimmed first and treated as missing when nothing is left. Then "blank" means the same thing in every step, whatever StringHelper.isEmpty does. A small private helper that returns the trimmed string, or null when it is null or blank, covers every lookup in both branches. It also lets the final constructor calls take the already-trimmed strings. I keep the helper private and next to createReader, because it only serves this class's own parsing.

For the element's own text I switch from getStringValue to getText. getText returns only the element's direct text nodes, so child elements no longer leak into the value. I considered keeping getStringValue and simply moving it after the `<value>` lookup. But then an element with a key attribute, no value attribute, no `<value>` child and some other children would still come out as the concatenation of those children. Using getText together with the new order fixes both problems.

The new order in the attribute-key branch is the `value` attribute, then the `<value>` child, then the element's own text. This is the same order the child-key branch already uses for its first two steps. The only difference left between the branches is that the attribute-key branch also accepts inline text. The reason for that difference stays the same: in the child-key form, the element's text would include the key itself.

The key lookup also changes slightly. A blank `key` attribute now counts as missing, so a `<key>` child can supply the key. Today a blank attribute probably short-circuits into the attribute branch and produces an empty key.

The common cases keep their results. `<p key="a">1</p>` has no value attribute and no `<value>` child, so getText gives "1" and the result is Property("a", "1") as before. `<p><key>a</key><value>1</value></p>` goes through the child-key branch and gives Property("a", "1") as before. `<p key="a" value=" 2 ">x</p>` still prefers the attribute and gives Property("a", "2").

Some results do change. `<p key="a">1<value>2</value></p>` used to give "12" and now gives "2". I think that is right, since an explicit `<value>` child is the clearer statement of intent. Elements whose value is only whitespace now give null instead of an empty-string Property.

The comment above the attribute branch describes the old getStringValue-first order, so it has to be rewritten to describe the new order. I also extend the opening comment to say that blank candidates count as missing. A short Javadoc on getProperty states the overall contract, because it had none and the method returns null in several situations.

The XML property manager loops over elements and calls getProperty. It probably skips null results, so turning blank values into null should be safe there, though I should confirm that. The existing unit test reads a single `property` element. It keeps passing as long as that fixture uses the plain attribute or child forms.

New tests should cover several cases. A key attribute with a `<value>` child plus a sibling element should give only the `<value>` text. A key attribute with whitespace-only content should give null. A blank key attribute next to a `<key>` child should take the key from the child. Inline text mixed with a child element should give only the direct text.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * 去除首尾空白, 为空或只有空白时返回null
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		return t;
+	}
+
+	/**
 	 * 根据文件生成Document
 	 * 
 	 * @param file
@@ -68,37 +80,45 @@
 		return document;
 	}
 
+	/**
+	 * 从节点中读取键值对
+	 * 
+	 * @param element
+	 *            节点
+	 * @return Property对象, 键或值为空时返回null
+	 */
 	public static Property getProperty(Element element) {
 		// A key attribute is tried first, then a <key> child. Example: <p key="a">1</p> and
-		// <p><key>a</key><value>1</value></p> both give Property("a", "1").
-		String key = element.attributeValue("key");
-		if (StringHelper.isEmpty(key)) {
-			key = element.elementText("key");
-			if (StringHelper.isEmpty(key)) {
+		// <p><key>a</key><value>1</value></p> both give Property("a", "1"). Every candidate is
+		// trimmed first; one that is empty or only whitespace counts as missing.
+		String key = trimToNull(element.attributeValue("key"));
+		if (key == null) {
+			key = trimToNull(element.elementText("key"));
+			if (key == null) {
 				return null;
 			}
-			String value = element.attributeValue("value");
-			if (StringHelper.isEmpty(value))
-				value = element.elementText("value");
-			if (StringHelper.isEmpty(value))
+			String value = trimToNull(element.attributeValue("value"));
+			if (value == null)
+				value = trimToNull(element.elementText("value"));
+			if (value == null)
 				return null;
-			return new Property(key.trim(), value.trim());
+			return new Property(key, value);
 		} else {
-			// When the key comes from the attribute, the element's whole text (getStringValue,
-			// including descendants) is tried before a <value> child. A child-key element skips
-			// that step, because its text would include the key. A value that is still empty gives
-			// null.
-			String value = element.attributeValue("value");
+			// When the key comes from the attribute, a value attribute is tried first, then a
+			// <value> child, then the element's own text (getText, without the text of child
+			// elements). A child-key element skips the last step, because its text would include
+			// the key. A value that is still missing gives null.
+			String value = trimToNull(element.attributeValue("value"));
+			// 获取子节点值
+			if (value == null)
+				value = trimToNull(element.elementText("value"));
 			// 获取节点值
-			if (StringHelper.isEmpty(value))
-				value = element.getStringValue();
-			// 获取子节点值
-			if (StringHelper.isEmpty(value))
-				value = element.elementText("value");
+			if (value == null)
+				value = trimToNull(element.getText());
 
-			if (StringHelper.isEmpty(value))
+			if (value == null)
 				return null;
-			return new Property(key.trim(), value.trim());
+			return new Property(key, value);
 		}
 
 	}
